When rebuilding a sample fails partway, the old sample directory has already been cleared and the DROP may already have run. A half-finished CREATE TABLE ... AS SELECT, or a failing Spark REFRESH, can then leave a sample table over partial files, or files with no table. A later reader would take that leftover for a valid but smaller sample. A failed run should leave no sample at all, record in the job summary whether the leftovers were removed, and still report the original error to the caller. Failures that happen before anything was touched need no cleanup.

Today createSampleTable builds the statements first, then deletes the sample directory, then runs USE, DROP and CREATE TABLE ... AS SELECT (and for Spark a final REFRESH) in one session. If anything throws, the catch writes "Sample table creation failed for" plus the table name to the job summary and rethrows through Throwables.propagate. Nothing is undone. By the time execution fails, the old sample is gone: its directory was deleted and the DROP may have run. What remains depends on where the engine stopped. There may be a table whose LOCATION holds only part of the output, files in the sample path with no table over them, or, when only the Spark REFRESH failed, a complete table that the job still reports as failed. The first case is the dangerous one, because a truncated sample looks like a real sample.

The goal is all-or-nothing. After a failure there should be either no sample or, if cleanup itself fails, a summary entry that says so. Cleanup must never replace the original exception, because the callers only invoke createSampleTable and depend on it throwing on failure.

The first question is when cleanup is warranted. If getSampleCreationStatements throws, for example on an invalid table type, a null schema or a failed CREATE DATABASE, the sample location has not been touched and the previous sample is still intact. Dropping it there would turn a harmless failure into data loss. Likewise, if the statements succeed and only the final success summary call throws, the sample is complete. I model this with a small private phase value: PLANNING, REPLACING and COMPLETE. The value switches to REPLACING just before the directory is cleared and to COMPLETE right after execSamplingStmts returns. Only a failure in REPLACING triggers cleanup. I set REPLACING before the delete rather than after it, because a delete that fails midway leaves the old table pointing at a half-emptied directory, which is exactly what the cleanup should remove.

The second question is how the cleanup knows which table to drop. Today the final sample table name exists only as locals. getSampleCreationStatements takes PipelineUtil.getGlobalSampleTableName and passes the raw name to getCreateSampleTableStatements. That method applies the alphanumeric rewrite to its own parameter copy. Then the Spark branch repeats the same rewrite for the REFRESH, and a comment explains why. That duplication is already awkward, and a third copy for cleanup would make it worse. So I pull the rewrite into one private resolveSampleTableName helper. The callee uses it on its parameter, and the caller uses it once, storing the result in a new field alongside the workspace schema, the same way tableName is already recorded for the progress messages. The REFRESH then uses the stored resolved name. The raw name is still what goes into getCreateSampleTableStatements, so the callee's output does not change.

I also considered building into a staging table and swapping it in only on success. That would preserve the old sample on failure. But the CREATE uses a fixed LOCATION from AwbPathUtil.getSourceTableSamplePath, and other parts of the program probably read that path directly. Moving the data elsewhere would change a storage layout that saved state may depend on. Removing the leftovers keeps the path and the statements exactly as they are.

The drop in cleanup has to match the creation DROP: no PURGE for Spark, PURGE otherwise. Both statements come from one private getDropSampleTableStatement helper that takes an already quoted table reference. The creation path passes the backquoted bare name, so its text stays "DROP TABLE IF EXISTS `s1` PURGE" for Hive and the same without PURGE for Spark, exactly as before. The cleanup path passes the schema-qualified reference, because it runs in a fresh call to execSamplingStmts without the earlier USE. With workspace schema ws and resolved name s1, the new public getSampleCleanupStatements returns the single statement "DROP TABLE IF EXISTS `ws`.`s1` PURGE" under Hive and "DROP TABLE IF EXISTS `ws`.`s1`" under Spark. No REFRESH follows, since there is no table left to refresh. The Hive SET statements are not repeated for the drop, and a plain DROP probably does not need them.

Dropping the table is not enough on its own. Under Spark, a table created with LOCATION is probably treated as external, so DROP leaves the files in place. Partial files can also exist without any table at all. So the cleanup also deletes the sample directory. I move the try-with-resources block from createSampleTable into a clearSampleDirectory helper that throws, and both the normal pre-run clear and the cleanup call it. The cleanup drops the table first and deletes the directory second. Each step runs in its own try, so a failed drop does not prevent the directory delete. deleteDirIfExists is already idempotent, so it does no harm when PURGE has removed the files.

Every cleanup step logs its failure as a warning with the stack trace and reports success or failure as a boolean. The summary entry is then either "Removed incomplete sample table for" plus the table name, or "Could not fully remove incomplete sample table for" plus the table name. That summary call sits in its own try as well. Otherwise a failing ProgressUtil inside the catch block would replace the original exception. The entry comes after the existing failure entry, so the summary order for a failed run is: creating, failed, removed (or could not remove).

Take an example where the CREATE AS SELECT fails on the Hive engine. Today the summary shows "Creating sample table for T" and "Sample table creation failed for T". The sample directory may hold partial output, and a table may exist over it. After the change, the same two entries appear. Then "DROP TABLE IF EXISTS `ws`.`s1` PURGE" runs, the directory is deleted, "Removed incomplete sample table for T" is added, and the wrapped exception reaches the caller as before. Take a second example where the table type is unknown. The IllegalStateException is thrown while the phase is still PLANNING, so the behavior is exactly as today: one failure entry, no statements executed, the old sample untouched.

There are a few edge cases. If the resolved names are somehow missing when cleanup runs, the drop is skipped with a warning and reported as incomplete, but the directory delete still runs. With Spark, a failure in the final REFRESH now also drops a table the CTAS had completed. That matches the failure the job reports, so the remaining sample never contradicts the job status. The no-argument execSamplingStmts does not clear the directory and is not part of this lifecycle, so I leave it alone. getGlobalSampleMetadataStmt keeps its deliberate use of the name without the rewrite, as its comment states.

Several comments have to change with the code. The createSampleTable comment that says the statement building fills tableName now also mentions the resolved name. The try-with-resources comment moves into the new helper. The propagate comment now says the rethrow happens after cleanup. The two comments describing the duplicated rewrite now point to the shared helper. The getSampleCreationStatements Javadoc notes that it records the schema and resolved name.

A test should pin down several things. getSampleCleanupStatements returns the schema-qualified DROP with PURGE for Hive and without it for Spark, using the rewritten name when makeHiveTableNameAplhaNumeric is on. The creation statements are unchanged character for character. A failure during statement building executes no cleanup. A failure during execution executes the cleanup DROP and deletes the directory. A cleanup failure still lets the original exception through. No new imports are needed, because every call already appears in the class.

@@ -43,6 +43,13 @@
      * Set only by getSampleCreationStatements, so it is null until that method has run.
      */
     String tableName;
+    /**
+     * Workspace schema and final sample table name, both set only by getSampleCreationStatements.
+     * The table name already carries the alphanumeric rewrite, so it names the table that CREATE
+     * produces and that a failed run has to remove.
+     */
+    String sampleSchemaName;
+    String resolvedSampleTableName;
     String tableId;
     String tableType;
     String entityJobType;
@@ -55,23 +62,40 @@
         this.entityJobType = EntityJobType.generate_sample.name();
     }
 
+    /**
+     * How far createSampleTable got, so that a failure triggers cleanup only once the old sample
+     * has been touched and before the new one is complete.
+     */
+    private enum SamplePhase {
+        /** Building statements; the sample location has not been touched yet. */
+        PLANNING,
+        /** Clearing the old directory or running the statements; the sample may be partial. */
+        REPLACING,
+        /** The statements finished; the sample table is complete. */
+        COMPLETE
+    }
+
     public boolean createSampleTable() {
         LOGGER.info("Creating sample table for {}", tableId);
-        try {
-            // This must come first because it fills tableName, which the progress messages below
-            // use.
+        // Only a failure in the REPLACING phase can leave a partial sample behind, so only that
+        // phase triggers cleanup.
+        SamplePhase phase = SamplePhase.PLANNING;
+        try {
+            // This must come first because it fills tableName and the resolved sample table name,
+            // which the progress messages and the cleanup below use.
             List<String> stmts = getSampleCreationStatements();
 
             ProgressUtil.addToJobSummary(jobId, entityJobType,"Creating sample table for " + tableName);
 
             String sampleTableHDFSPath = AwbPathUtil.getSourceTableSamplePath(tableId);
+            // From here on the old sample is being replaced, so a failure may leave a table over
+            // partial files, or files without a table.
+            phase = SamplePhase.REPLACING;
             // The old sample directory is cleared before the statements run, so the CREATE TABLE
-            // with LOCATION writes into an empty path. Try-with-resources closes the file system
-            // handle even if the delete throws.
-            try (IWFileSystem fileSystem = IWFileSystem.getFileSystemFromPath(sampleTableHDFSPath)) {
-                fileSystem.getHdfsUtils().deleteDirIfExists(sampleTableHDFSPath);
-            }
+            // with LOCATION writes into an empty path.
+            clearSampleDirectory(sampleTableHDFSPath);
             execSamplingStmts(stmts);
+            phase = SamplePhase.COMPLETE;
 
             ProgressUtil.addToJobSummary(jobId, entityJobType,"Sample table successfully created for " + tableName);
 
@@ -79,9 +103,14 @@
         } catch (Exception ex) {
             LOGGER.debug("Error during sample data creation, {}", Throwables.getStackTraceAsString(ex));
             ProgressUtil.addToJobSummary(jobId, entityJobType,"Sample table creation failed for " + tableName);
+            if (phase == SamplePhase.REPLACING) {
+                // Cleanup failures are only logged inside removeIncompleteSample, so the original
+                // exception is still the one rethrown below.
+                removeIncompleteSample();
+            }
             // Throwables.propagate always throws, wrapping checked exceptions in a
-            // RuntimeException, so the failure reaches the caller after the summary entry is
-            // written.
+            // RuntimeException, so the failure reaches the caller after the summary entries are
+            // written and any incomplete sample is removed.
             Throwables.propagate(ex);
             return false;
         }
@@ -114,11 +143,79 @@
     }
 
     /**
+     * Removes what a failed run may have left of the sample: the sample table in the workspace
+     * schema and the files under the sample directory. Either leftover would otherwise be read
+     * later as a valid sample. Each step is attempted on its own and its failure is only logged,
+     * so the error that made the run fail is what reaches the caller.
+     */
+    private void removeIncompleteSample() {
+        boolean tableDropped = dropIncompleteSampleTable();
+        boolean directoryDeleted = deleteIncompleteSampleDirectory();
+        try {
+            if (tableDropped && directoryDeleted) {
+                ProgressUtil.addToJobSummary(jobId, entityJobType, "Removed incomplete sample table for " + tableName);
+            } else {
+                ProgressUtil.addToJobSummary(jobId, entityJobType, "Could not fully remove incomplete sample table for " + tableName);
+            }
+        } catch (Exception summaryEx) {
+            LOGGER.warn("Unable to record sample cleanup for {}, {}", tableId, Throwables.getStackTraceAsString(summaryEx));
+        }
+    }
+
+    private boolean dropIncompleteSampleTable() {
+        if (sampleSchemaName == null || resolvedSampleTableName == null) {
+            LOGGER.warn("Sample table name for {} is not resolved, not dropping the incomplete sample table", tableId);
+            return false;
+        }
+        try {
+            execSamplingStmts(getSampleCleanupStatements());
+            return true;
+        } catch (Exception ex) {
+            LOGGER.warn("Unable to drop incomplete sample table {}.{}, {}",
+                    sampleSchemaName, resolvedSampleTableName, Throwables.getStackTraceAsString(ex));
+            return false;
+        }
+    }
+
+    private boolean deleteIncompleteSampleDirectory() {
+        try {
+            clearSampleDirectory(AwbPathUtil.getSourceTableSamplePath(tableId));
+            return true;
+        } catch (Exception ex) {
+            LOGGER.warn("Unable to delete incomplete sample directory for {}, {}", tableId, Throwables.getStackTraceAsString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the statements that remove the sample table after a failed run. The table is named
+     * together with its workspace schema, so no USE statement is needed. No REFRESH is added for
+     * Spark, since the table no longer exists afterwards.
+     */
+    public List<String> getSampleCleanupStatements() {
+        Preconditions.checkNotNull(sampleSchemaName, "sampleSchemaName is null");
+        Preconditions.checkNotNull(resolvedSampleTableName, "resolvedSampleTableName is null");
+        List<String> stmts = Lists.newArrayList();
+        stmts.add(getDropSampleTableStatement(
+                String.format("`%s`.`%s`", sampleSchemaName, resolvedSampleTableName)));
+        return stmts;
+    }
+
+    private void clearSampleDirectory(String sampleTableHDFSPath) throws Exception {
+        // Try-with-resources closes the file system handle even if the delete throws.
+        try (IWFileSystem fileSystem = IWFileSystem.getFileSystemFromPath(sampleTableHDFSPath)) {
+            fileSystem.getHdfsUtils().deleteDirIfExists(sampleTableHDFSPath);
+        }
+    }
+
+    /**
      *  a) For Hive, set the configured batch Hive properties
      *  b) Drop the sample table from the workspace schema if it already exists
      *  c) Create the sample table limited to the configured interactive table maximum size,
      *     using random sampling when enabled and the table is larger than that size
      *  d) For Spark, refresh the sample table
+     * It also records tableName, the workspace schema and the resolved sample table name, which
+     * createSampleTable uses for its messages and for removing an incomplete sample.
      * @return returns list of statements to execute in order specified.
      */
     public List<String> getSampleCreationStatements() {
@@ -151,6 +248,9 @@
         String sampleTableHDFSPath = AwbPathUtil.getSourceTableSamplePath(tableId);
         String globalSampleSchemaName = JobConf.getInstance().getAWBWorkspaceSchema();
         String sampleTableName = PipelineUtil.getGlobalSampleTableName(tableId);
+        // Recorded here so that a failed run can still name the table it has to remove.
+        sampleSchemaName = globalSampleSchemaName;
+        resolvedSampleTableName = resolveSampleTableName(sampleTableName);
         LOGGER.debug("Preparing sample table create statements for {}.{}.  Sample will be created in {}.{}",
                 hiveSchemaName, tableName, globalSampleSchemaName, sampleTableName);
 
@@ -171,14 +271,9 @@
                 sampleTableHDFSPath));
 
         if(BatchEngine.SPARK.equals(jobContext.getBatchEngine())) {
-            // The callee's rewrite changes only its own parameter copy, so this local name is
-            // rewritten again to match the table that CREATE produced.
-            if (JobConf.getInstance().makeHiveTableNameAplhaNumeric()) {
-                sampleTableName = Util.replaceNonAlplaNumericChars(sampleTableName,
-                        JobConf.getInstance().getHiveTableNameNonAlphaNumCharsReplacementString());
-            }
-            // For Spark, the refresh runs last, after the table has been recreated.
-            stmts.add(String.format("REFRESH TABLE `%s`.`%s`", globalSampleSchemaName, sampleTableName));
+            // For Spark, the refresh runs last, after the table has been recreated. It uses the
+            // resolved name, which carries the same rewrite that the callee applies to CREATE.
+            stmts.add(String.format("REFRESH TABLE `%s`.`%s`", globalSampleSchemaName, resolvedSampleTableName));
         }
         return stmts;
     }
@@ -191,6 +286,30 @@
         String globalSampleSchemaName = JobConf.getInstance().getAWBWorkspaceSchema();
         String sampleTableName = PipelineUtil.getGlobalSampleTableName(tableId);
         return String.format("INVALIDATE METADATA `%s`.`%s`", globalSampleSchemaName, sampleTableName);
+    }
+
+    /**
+     * Applies the configured alphanumeric rewrite to a sample table name, giving the name of the
+     * table that CREATE actually produces.
+     */
+    private String resolveSampleTableName(String sampleTableName) {
+        if (JobConf.getInstance().makeHiveTableNameAplhaNumeric()) {
+            return Util.replaceNonAlplaNumericChars(sampleTableName,
+                    JobConf.getInstance().getHiveTableNameNonAlphaNumCharsReplacementString());
+        }
+        return sampleTableName;
+    }
+
+    /**
+     * Builds the DROP for an already quoted table reference, with or without its schema.
+     */
+    private String getDropSampleTableStatement(String quotedTableReference) {
+        if(BatchEngine.SPARK.equals(jobContext.getBatchEngine())) {
+            return "DROP TABLE IF EXISTS " + quotedTableReference;
+        }
+        // Outside Spark, PURGE is added so that Hive drops the table data without moving it to
+        // trash.
+        return "DROP TABLE IF EXISTS " + quotedTableReference + " PURGE";
     }
 
     private boolean isRandomSamplingEnabled() {
@@ -231,11 +350,9 @@
             Preconditions.checkNotNull(sampleTableHDFSPath, "sampleTableHDFSPath is null");
 
             // The name is rewritten here, so the DROP and CREATE below use the rewritten name;
-            // the caller applies the same rewrite to the REFRESH it builds.
-            if (JobConf.getInstance().makeHiveTableNameAplhaNumeric()) {
-                sampleTableName = Util.replaceNonAlplaNumericChars(sampleTableName,
-                        JobConf.getInstance().getHiveTableNameNonAlphaNumCharsReplacementString());
-            }
+            // the caller uses the same resolveSampleTableName rewrite for the REFRESH and for the
+            // cleanup of a failed run.
+            sampleTableName = resolveSampleTableName(sampleTableName);
 
             // This statement is executed immediately rather than added to the list, so the
             // workspace database exists before the USE statement below runs.
@@ -243,13 +360,7 @@
 
             stmts.add(String.format("USE `%s`", globalSampleSchemaName));
 
-            if(BatchEngine.SPARK.equals(jobContext.getBatchEngine())) {
-                stmts.add("DROP TABLE IF EXISTS `"+sampleTableName+"`");
-            } else {
-                // Outside Spark, PURGE is added so that Hive drops the table data without moving
-                // it to trash.
-                stmts.add("DROP TABLE IF EXISTS `"+sampleTableName+"` PURGE");
-            }
+            stmts.add(getDropSampleTableStatement("`" + sampleTableName + "`"));
 
             // This only warns; the statements are still built, and the LIMIT alone bounds the
             // sample.
